A playlist tile never says which playlist it stands for. While a cover is loading, or when there is none, the tile is a blank square. If a different playlist moves into the same position, the tile can keep showing the previous playlist's cover. Screen readers get neither the name nor the selected state, which only the border conveys.

Show the playlist name wherever its cover is missing, and never show one playlist's cover for another. Expose the name and selected state to accessibility services. Tapping, the border and the badge should work as they do now.

The tile's only identification today is its cover. Inside the Box, ArtSource is called when coverState.value is non-null, and nothing replaces it otherwise, as the comment about only the background showing admits. The name is already at hand, because it keys the producer and is the value put into selected, but it never reaches the screen. Two playlists without covers are therefore identical squares, and the user has to guess which one a tap selects.

Drawing the name when the value is null is not enough, because of how produceState holds its result. It remembers its state object without keys, and the keys it receives only restart the producer. When name changes at a fixed position in the composition, the old bitmap stays in the state until the new producer overwrites it. TrackGridContent.kt calls items with only a size and a content lambda, so the grid identifies tiles by position, and a reordered or filtered list leads to exactly this case.

Suppose position 0 shows "Road trip" with its cover, and the list then changes so that position 0 is "Jazz", which has no cover. Under the present lines the producer restarts, but coverState.value is still the "Road trip" bitmap. If the producer for "Jazz" finishes without assigning a value, that wrong cover stays. Wrapping the call in key(name) gives "Jazz" its own state, which starts at null, so the tile shows the text "Jazz" straight away.

I key on name alone and leave version out. A new version value for the same playlist should still restart the producer, and it does, because version remains an argument of produceState. During that reload the old cover belongs to the right playlist, so keeping it visible is better than flashing the name. The alternative is to assign null at the start of the producer, but that would blank the tile on every version change and would mean wrapping CoverSearchCoroutine.

For the text itself I want a small private composable that receives the name and a modifier, so the alignment stays with the Box that owns it. Dark grey at 12 sp is readable on the light tile background. Long names need a limit, so the text is centred, stops at three lines and ends with an ellipsis. On a very small tile it could still reach the badge, but the badge is composed after it and so is drawn on top. The visible cost is that the name also appears briefly while an ordinary cover loads, which I consider useful rather than distracting.

The accessibility gap has the same root: the tile does not state what it is. A clickable Box announces an action but no name and no state. Replacing clickable with toggleable, with contains as the value and the Checkbox role, exposes the selection that the border shows visually. The callback then receives the requested state, so toggle adds the name when checked is true and removes it otherwise. With contains false, a tap passes true and adds the name, and with contains true it passes false and removes it, which is what the present lambda does. The comment above contains needs to change as well, because toggle no longer captures the membership.

For the name I prefer the text semantics property on the Box over contentDescription. toggleable merges the semantics of its descendants, and the badge contributes its own text to that merged node. A content description is normally read instead of the text, so the badge would go silent, whereas text values are merged into a list and both can be read. Setting the property on the tile also means the name is exposed whether or not a cover is present. The placeholder must then clear its own semantics, or the name would be announced twice while no cover is shown.

One thing still has to be checked outside these lines. ArtSource probably sets no content description of its own, but if it does, that description would join the merged node and could take precedence over the name. The constructor and the signature of invoke stay as they are, so callers need no change.

A Compose UI test should pin down the state handling first. It should compose a tile at index 0, let a cover load, replace the list so that index 0 has another name, and assert that the tile shows no image from the first name. A second test should find the merged node by the playlist name, assert that it is off, click it, and assert that it is on and that selected contains the name once. A third should use a non-empty rockboxItems and check that the merged node carries both the name and the badge text, with the name appearing only once while there is no cover.

@@ -1,9 +1,10 @@
 /*
  * Draws one square, selectable cover tile for items[index] in a lazy list. The cover loads through
- * produceState, which restarts when the name or the state's version value changes and starts as
- * null. Tapping the tile toggles the name in the shared selected list, and membership in that list
- * adds a border. A text badge sits at the bottom end whenever rockboxItems is non-empty, for every
- * index.
+ * produceState, which restarts when the name or the state's version value changes. It starts as
+ * null for each name, and the name is drawn in place of a missing cover. Tapping the tile toggles
+ * the name in the shared selected list, and membership in that list adds a border and marks the
+ * tile as checked for accessibility services. A text badge sits at the bottom end whenever
+ * rockboxItems is non-empty, for every index.
  */
 package app.media
 
@@ -11,16 +12,17 @@
 import covers.CoverSearchCoroutine
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +60,11 @@
         }
         // Version and name are the restart keys, so a new version value reloads the cover for the
         // same name.
-        val coverState = produceState(null, version, name, coverFn)
+        // produceState keeps its last value across a restart, so key(name) gives each name its own
+        // state and no tile shows the cover of the name that held this position before.
+        val coverState = key(name) { produceState(null, version, name, coverFn) }
         // Reading the snapshot list here subscribes the tile, so a change recomposes it and
-        // rebuilds toggle with the current membership.
+        // passes the current membership to toggleable.
         val contains = selected.contains(name)
         val spacing = 3f
         val base = Modifier
@@ -62,14 +73,21 @@
         val framed = sized.background(Color(4294309367)).then(
             if (contains) base.border(spacing.dp, Color(4278219235)) else base
         )
-        val toggle: () -> Unit = {
-            if (contains) selected.remove(name) else selected.add(name)
+        val toggle: (Boolean) -> Unit = { checked ->
+            if (checked) selected.add(name) else selected.remove(name)
         }
-        Box(modifier = framed.clickable(onClick = toggle)) {
+        // The name is exposed as text, not as a content description, so that it is merged with the
+        // badge text instead of hiding it from screen readers.
+        val described = framed
+            .semantics { text = AnnotatedString(name) }
+            .toggleable(value = contains, role = Role.Checkbox, onValueChange = toggle)
+        Box(modifier = described) {
             val value = coverState.value
-            // Until the producer supplies an image, only the background shows.
+            // Until the producer supplies an image, the name stands in for it.
             if (value != null) {
                 ArtSource(value, Modifier.fillMaxSize())
+            } else {
+                CoverPlaceholder(name, Modifier.align(Alignment.Center))
             }
             if (rockboxItems.isNotEmpty()) {
                 Text(
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    // The tile already exposes the name, so this text clears its own semantics to avoid being
+    // announced a second time.
+    @Composable
+    private fun CoverPlaceholder(name: String, modifier: Modifier) {
+        Text(
+            text = name,
+            modifier = modifier.padding(8.dp).clearAndSetSemantics {},
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
 }
